Binding a key can silently break other bindings. The second step only offers keys that are not bindings themselves, but nothing looks at bindings on other remotes that already point at the key being bound. Say another remote's key is bound to this key, and this key is then bound elsewhere. That other binding now points at a binding, which is the exact case the popup is meant to rule out. Pressing that key then finds a "bind;…" value where it expects a code. Binding a key should leave every existing binding pointing at a real code.

The popup has two steps. First the user picks one of the other remotes. Then the user picks one of its keys that holds a real code. `bind` then writes "bind;deviceId;key" into the current device's record for `key` and reloads the page's control data. ControlFragment.checkIsBind probably reads such a value and sends the code stored under the referenced remote and key. It probably resolves only one level, since the comment in `listKeys` says the point of skipping "bind;" values is that a binding never points at another binding.

That filter only protects one direction. It stops the new binding from targeting a key that is already a binding. It does nothing about bindings elsewhere that target the key now being bound. Before this step such a key held a code, so another remote could legitimately have bound to it. Once `bind` replaces that code with a "bind;" value, the earlier binding points at a binding. The comment's promise is broken and that key stops working as intended.

Here is a concrete case. Remotes have ids 1, 2 and 3. Remote 3's key "vol_up" holds "bind;1;vol_up", from when remote 1's "vol_up" still had a code. On remote 1's page the user now binds "vol_up" to remote 2's "vol_up". Today, remote 1's record becomes "bind;2;vol_up" and remote 3's record stays "bind;1;vol_up". Remote 3's key now leads to a value that is itself a binding, not a code. With the change, remote 1's record still becomes "bind;2;vol_up", and remote 3's record is rewritten to "bind;2;vol_up" as well. Both keys then send remote 2's code, which is what remote 3's user meant: whatever remote 1's volume key sends.

I considered refusing the binding whenever another key depends on this one. That would need a new message and would leave the user stuck, unable to rebind a key just because someone bound to it earlier. It is also less useful than following the dependency through. The dependent binding expresses "do what that key does", so pointing it at the new target keeps that meaning. The alternative of copying the target's code into dependents would freeze a value that ought to follow the target if its code is later relearned, so I keep them as bindings.

The redirect goes into a private helper that `bind` calls after the current key's record has been stored and before the page data is reloaded. The helper gets the old reference, "bind;" plus the current device id plus `key`, and the new value. For every remote it builds a `ControlData`, calls `initData`, walks `getData()`, and finds each key whose value equals the old reference. It fetches that record with `getRemoteControlDataByDeviceIdAndKey` and writes the new value through `updateRemoteControlDataByID`. These are the calls `bind` and `listKeys` already make.

The search covers every remote, the current device included, unlike the first step's list. The reason is that a redirect can land a binding on the target's own page. If remote 2's "ch_up" was bound to remote 1's "vol_up" and remote 1's "vol_up" is now bound to remote 2's "vol_up", then remote 2's "ch_up" becomes "bind;2;vol_up". If remote 2's "vol_up" is bound later, that dependent sits on the current page, and a search that skipped the current device would miss it. The UI rule that a key cannot be bound to its own page stays as it is. That rule is about what the user may pick, and this redirect is bookkeeping on existing bindings.

Now for the edge cases around loops. A redirect never makes a key point at itself. The new target was listed in step two, so it holds a real code and is not a binding. So it cannot be one of the dependents whose value equals the old reference. The key being bound is not a dependent either. Its value becomes the new "bind;" string, which never equals a reference to its own device and key. Every binding stays exactly one hop from a code, in both orders of operations. Binding the target later redirects its dependents again, and binding a dependent later just replaces that one record.

If `getData()` reports a dependent value but the record lookup returns null, the helper skips that key rather than inserting a new record. A "bind;" value can only come from a stored record, so this should not happen. If it does, making up a record with a guessed type would be worse than leaving it.

The reload `mControlUtil.setControlData(mControlUtil.getControl())` still runs after the redirect. So if a redirected binding lives on the current page, the page picks it up too. Other pages read their data when opened, which is probably how they see the change as well. The success toast and the dismissal in `onItemClick` stay as they are. Callers see nothing new in the signatures. `openBindWindow` and the constructor are unchanged, so ControlFragment keeps constructing the popup and opening it with a button as before.

Cost is one `ControlData` load per remote per binding. That only happens on a deliberate tap in the second step and is in line with what `listKeys` already does for a single remote.

Several comments have to follow the behaviour. The file's header and the class's doc comment gain a sentence on the redirect. `bind`'s doc comment mentions it. The `listKeys` comment now says that the skip and the redirect together keep bindings one hop from a code, because the skip alone does not.

A test should store a code on remote 2's key, bind remote 3's key to remote 1's key while it still holds a code, then bind remote 1's key to remote 2's key. It should assert that both remote 1's and remote 3's records read "bind;2;…". A second case should check that keys with unrelated bindings or plain codes on any remote are left byte for byte as they were. A third should bind a key nothing depends on and confirm only its own record changes.

@@ -3,7 +3,9 @@
  * lists the other remotes; the first tap lists the chosen remote's keys that have a code of their
  * own; the second tap stores the binding and closes the popup. One ListView and one onItemClick
  * serve both steps, and the chosen field tells which step is active. The binding is written to the
- * current device's record for the key, then the page's control data is reloaded.
+ * current device's record for the key. Bindings on any remote that pointed at that key are then
+ * redirected to the same target, so no binding is left pointing at a binding, and finally the
+ * page's control data is reloaded.
  */
 package com.pelvilix.live.controlframent;
 
@@ -36,6 +38,7 @@
 /**
  * 绑定按键：选另一个遥控器，再选它的一个键；本键的值存为 "bind;遥控器id;键"，
  * 按下时发送那个键的码（ControlFragment.checkIsBind）。
+ * 原来指向本键的其他绑定会改为直接指向那个键，绑定始终只隔一层就是码。
  */
 public class BindPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 	private Activity mActivity;
@@ -112,8 +115,8 @@
 		List<String> names = new ArrayList<String>();
 		for (String k : data.getData().keySet()) {
 			String value = data.getData().get(k);
-			// Keys with no code, or that are already bindings, are skipped, so a binding never
-			// points at another binding.
+			// Keys with no code, or that are already bindings, are skipped. Together with the
+			// redirect in bind, this keeps every binding one hop away from a real code.
 			if (Utility.isEmpty(value) || value.startsWith("bind;")) {
 				continue;
 			}
@@ -137,7 +140,10 @@
 		list.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, names));
 	}
 
-	/** Stores "bind;deviceId;key" as this page's value of the key, then reloads the page's data. */
+	/**
+	 * Stores "bind;deviceId;key" as this page's value of the key, redirects every binding that
+	 * pointed at this key to the same target, then reloads the page's data.
+	 */
 	private void bind(String deviceId, String boundKey) {
 		String value = "bind;" + deviceId + ";" + boundKey;
 		BusinessRemoteControlData brcd = new BusinessRemoteControlData(mActivity);
@@ -155,7 +161,32 @@
 			rcd.setRcdType(Utility.getDeviceType(mActivity));
 			brcd.insertRemoteControlData(rcd);
 		}
+		// Bindings that pointed at this key would now point at a binding, so they are sent
+		// straight to the new target instead.
+		redirectBindings(brcd, "bind;" + mControlUtil.getDeviceId() + ";" + key, value);
 		mControlUtil.setControlData(mControlUtil.getControl());
 		UiUtility.showToast(mActivity, R.string.bind_done);
 	}
+
+	/**
+	 * Rewrites every stored value equal to from so that it becomes to. All remotes are searched,
+	 * the current device's included, because an earlier redirect may have left a binding on the
+	 * target's own page. A key whose record cannot be found is left alone.
+	 */
+	private void redirectBindings(BusinessRemoteControlData brcd, String from, String to) {
+		for (RemoteControl rc : new BusinessRemoteControl(mActivity).getRemoteControlList(null)) {
+			ControlData data = new ControlData(mActivity);
+			data.initData(rc);
+			for (String k : data.getData().keySet()) {
+				if (!from.equals(data.getData().get(k))) {
+					continue;
+				}
+				RemoteControlData rcd = brcd.getRemoteControlDataByDeviceIdAndKey(rc.getRcId(), k);
+				if (rcd != null) {
+					rcd.setRcdValue(to);
+					brcd.updateRemoteControlDataByID(rcd);
+				}
+			}
+		}
+	}
 }
